On the shop form, the submit handler for the next button reads the shop name, phone, address and both coordinates separately for the add request and for the edit request. The two calls are long near-copies, and the success path reads the same fields a third time. Any change to how a field is read has to be made in several places. Each value should be read once per submit, the same way everywhere, with requests, validation and the saved entity unchanged.

Once the category, district and map-point checks pass, the next-button case branches on whether enteringInfoEntity is null. Each branch builds its presenter call by reading the form inline, using shopEvShopname.getText().toString().trim() and the same for the phone and address fields, plus currentPt.longitude + "".trim() and currentPt.latitude + "".trim(). The add call and the edit call spell out the same five expressions in the same order. Only the trailing id on the edit call differs. The edit branch also checks enteringInfoEntity != null again, even though it sits in the else of enteringInfoEntity == null. postEnteringShopInfo repeats the getText().toString().trim() chain for the address, name and phone when it copies the form back into the entity. Nothing about the reads differs between these places. The duplication exists only because each call was written out in full.

I plan to add one small private helper that returns a text view's trimmed content. The submit case reads name, phone, address, lng and lat into locals once, before the branch, and both presenter calls take those locals. The else plus inner if becomes a single else-if on info and info.id, which drops the redundant null check. postEnteringShopInfo uses the same helper for its three text fields. I could have bundled everything into a form object or a shared request builder, but the presenter has two different methods with their own signatures, and only the read side is duplicated. A helper plus locals removes the repetition without touching the presenter contract. I keep the coordinate expressions exactly as they are, "".trim() included, so the strings sent and stored do not change.

On edge cases, reading the fields before the branch means that when editing an entity with no id, the texts are read and then thrown away. That has no side effect, and no request goes out, just as today. currentPt is read only after the currentPt == null check has already returned, so the locals cannot hit a null. The comment about longitude being passed before latitude is still true, because lng is still the argument before lat in both calls. The argument order to addShopInfo and compileAddShopInfo must stay exactly as it is: name, phone, area id, child sort id, address, lng, lat, and the id for edits.

Take the name field holding " Noodle House " with currentPt at latitude 29.56 and longitude 106.55. Today the add branch sends "Noodle House", then the phone and address trimmed, then "106.55" and "29.56". With the locals it sends the same values in the same positions. When editing an entity whose info.id is "42", compileAddShopInfo receives those values plus "42" in both versions. If info.id is null, neither version sends anything. On a successful reply, postEnteringShopInfo stores "Noodle House" as s_name either way.

A test should submit the form once as a new shop and once as an edit, and check that the presenter gets identical argument lists in both cases. It should also check that the edit without an id still sends no request, and that the entity posted under event_entering_shop_info holds the trimmed texts.

@@ -315,13 +315,13 @@
         if(enteringInfoEntity.info == null)
             enteringInfoEntity.info = new ShopEnteringInfoEntity.InfoBean();
 
-        enteringInfoEntity.info.address = shopEvShopaddress.getText().toString().trim();
+        enteringInfoEntity.info.address = trimmedText(shopEvShopaddress);
         enteringInfoEntity.info.p_s_t_id = eventSelectShopSort.sortFatherId;
         enteringInfoEntity.info.s_t_id = eventSelectShopSort.sortChildId;
           enteringInfoEntity.info.one_s_t_name = eventSelectShopSort.sortFathername;
            enteringInfoEntity.info.two_s_t_name = eventSelectShopSort.sortChildname;
-        enteringInfoEntity.info.s_name = shopEvShopname.getText().toString().trim();
-        enteringInfoEntity.info.phone_num = shopEvShopphone.getText().toString().trim();
+        enteringInfoEntity.info.s_name = trimmedText(shopEvShopname);
+        enteringInfoEntity.info.phone_num = trimmedText(shopEvShopphone);
         enteringInfoEntity.info.city_name = city;
         enteringInfoEntity.info.district_name = selectAreaEntity.areaName;
         enteringInfoEntity.info.area_id = selectAreaEntity.areaId;
@@ -386,33 +386,31 @@
                  }
                 // A null entity means a new shop. When editing, the request is sent only if the
                 // entity has an id. Both calls pass longitude before latitude.
+                String name = trimmedText(shopEvShopname);
+                String phone = trimmedText(shopEvShopphone);
+                String address = trimmedText(shopEvShopaddress);
+                String lng = currentPt.longitude + "".trim();
+                String lat = currentPt.latitude + "".trim();
                 if(enteringInfoEntity == null) {
                     //添加门店信息， 传必要的值过去。
-                    mPresenter.addShopInfo(Message.obtain(this),
-                                          shopEvShopname.getText().toString().trim(),
-                                            shopEvShopphone.getText().toString().trim(),
-                                          selectAreaEntity.areaId,
-                                          eventSelectShopSort.sortChildId,
-                                          shopEvShopaddress.getText().toString().trim(),
-                                          currentPt.longitude + "".trim(),
-                                          currentPt.latitude +"".trim());
-                }else{
+                    mPresenter.addShopInfo(Message.obtain(this), name, phone,
+                                          selectAreaEntity.areaId, eventSelectShopSort.sortChildId,
+                                          address, lng, lat);
+                }else if(enteringInfoEntity.info != null && enteringInfoEntity.info.id != null){
                     //编辑门店信息
-                    if(enteringInfoEntity != null && enteringInfoEntity.info != null && enteringInfoEntity.info.id != null)
                     //上送修改后的内容 传必要的值过去。
-                        mPresenter.compileAddShopInfo(Message.obtain(this),
-                                shopEvShopname.getText().toString().trim(),
-                                shopEvShopphone.getText().toString().trim(),
-                                selectAreaEntity.areaId,
-                                eventSelectShopSort.sortChildId,
-                                shopEvShopaddress.getText().toString().trim(),
-                                currentPt.longitude + "".trim(),
-                                currentPt.latitude +"".trim(),
-                                enteringInfoEntity.info.id);
+                    mPresenter.compileAddShopInfo(Message.obtain(this), name, phone,
+                            selectAreaEntity.areaId, eventSelectShopSort.sortChildId,
+                            address, lng, lat, enteringInfoEntity.info.id);
                 }
 
                 break;
         }
+    }
+
+    /**读取输入框去掉首尾空白后的内容*/
+    private String trimmedText(TextView view){
+        return view.getText().toString().trim();
     }
 
 
